When auto-clean removes uploaded audio, recordings simply drop out of the list, and only a debug log entry with a count remains. Let the app's screens observe the latest clean-up: how many recordings, how much space, and when. The log should include the space too.

The auto-clean pass walks the FINALIZED segments, deletes the audio of those that StoragePolicy.canAutoClean allows, marks their rows, and then reloads recordingsState on Main. The only trace of what happened is the recordings_auto_cleaned log entry, which carries a count and nothing else. A user who opens the list sees fewer items with no explanation, and no screen can offer one, because no Compose state holds the outcome. The size of the deleted audio is never measured at all, although space is the main reason anyone would want such a setting.

Uploads already have a pattern for this: lastUploadState holds a nullable LastUpload with a name and a time. I follow it with a nullable state for the latest clean-up, holding the count, the freed bytes and the time of the pass. Showing a message from the controller would tie it to one UI, and the code under ui2 and ui4 suggests there is more than one. Reusing UploadSummary would mix local storage with upload counts. Which screen shows the result, and in what words, stays a separate decision.

The size has to be read before the delete, since File.length() returns 0 for a file that no longer exists. I add it to the total only when the policy allows the segment and the delete returns true, so the bytes and the count always describe the same segments. Take two eligible files of 1,500,000 and 500,000 bytes. Today the log says count 2 and the list shrinks. Afterwards the log says count 2 and freedBytes 2000000, and the state holds 2, 2000000 and the pass's start time. If the second delete returns false, the result is 1 and 1500000.

A pass that removes nothing leaves the previous result in place, so a later idle refresh does not wipe it before the user has seen it. The state is null until the first pass in this process that cleans something, and it is not persisted. I publish it in the same Main block that reloads the list, so both change together. A test should pin down the byte total with one refused segment among the eligible ones, and that an empty pass keeps the earlier value.

@@ -64,6 +64,9 @@
 
     val lastUploadState = mutableStateOf<LastUpload?>(null)
 
+    /** 最近一次真正删除了音频的自动清理结果；本进程内尚未清理过时为 null。 */
+    val lastAutoCleanState = mutableStateOf<LastAutoClean?>(null)
+
     var manualRecordingActive = false
 
     /**
@@ -241,21 +244,32 @@
             val store = LocalRecordingStore.recordingsDirectory(appCtx)
             val repository = RecordingRepository(appCtx, database, store)
             val now = System.currentTimeMillis()
+            var freedBytes = 0L
             // Only FINALIZED segments are considered. Because of &&, a file is deleted only when
             // StoragePolicy allows it, and a segment is kept in the result only when its delete
             // also returned true.
             val cleaned = database.audioSegmentDao().byState(SegmentState.FINALIZED.name).filter { segment ->
                 val uploaded = database.uploadJobDao().bySegment(segment.id)?.state == UploadJobState.VERIFIED
-                StoragePolicy.canAutoClean(SegmentCleanability(segment.state, uploaded, segment.finalizedAtUtcMs), now) &&
-                    LocalRecordingStore.delete(appCtx, File(store, segment.relativePath).path)
+                val audioFile = File(store, segment.relativePath)
+                // Read before the delete, because length() is 0 once the file is gone.
+                val sizeBytes = audioFile.length()
+                val removed = StoragePolicy.canAutoClean(SegmentCleanability(segment.state, uploaded, segment.finalizedAtUtcMs), now) &&
+                    LocalRecordingStore.delete(appCtx, audioFile.path)
+                if (removed) freedBytes += sizeBytes
+                removed
             }
             // Rows are marked only after the whole filter pass, and only for files that were
             // actually deleted.
             cleaned.forEach { repository.markSegmentLocalDeleted(it.relativePath) }
             if (cleaned.isNotEmpty()) {
-                DebugEventLog.record("recordings_auto_cleaned", mapOf("count" to cleaned.size))
-                // The list is reloaded on Main only when at least one file was cleaned.
-                withContext(Dispatchers.Main) { recordingsState.value = LocalRecordingStore.list(appCtx) }
+                DebugEventLog.record("recordings_auto_cleaned", mapOf("count" to cleaned.size, "freedBytes" to freedBytes))
+                val outcome = LastAutoClean(cleaned.size, freedBytes, now)
+                // The list is reloaded and the outcome published on Main only when at least one
+                // file was cleaned, so an idle pass keeps the previous outcome.
+                withContext(Dispatchers.Main) {
+                    recordingsState.value = LocalRecordingStore.list(appCtx)
+                    lastAutoCleanState.value = outcome
+                }
             }
         }
     }
@@ -330,6 +344,10 @@
 
     data class LastUpload(val fileName: String, val atUtcMs: Long)
     /**
+     * atUtcMs is the wall-clock time at which the clean pass started.
+     */
+    data class LastAutoClean(val count: Int, val freedBytes: Long, val atUtcMs: Long)
+    /**
      * All counts are zero and paired is false until the first refreshUploadSummary publishes real
      * values.
      */
